EditSearchFragment gets its Hilt component through this base class, but view models do not. A view model marked @HiltViewModel, with constructor-injected dependencies, cannot be created through the fragment's default ViewModel factory. The fragment either fails at runtime or has to wire the dependencies up by hand. The base should make the fragment's default factory Hilt-aware. Injected view models then come from the same component the fragment is injected from. View models that are not Hilt-managed must keep being created exactly as they are today.

This base class exists to connect the fragment to Hilt. It already handles three things. It wraps the layout inflater and getContext in a FragmentComponentManager context wrapper. It builds the FragmentComponentManager lazily behind double-checked locking in generatedComponent. Inside whichever onAttach overload runs first, it injects the fragment once by casting the component to SearchEntryPoint. What it does not touch is how view models are created, and that is the missing part of the integration.

The fragment's default ViewModel factory still comes straight from the superclass chain. BaseBindingFragment probably does not replace it, so it is the stock androidx factory. That factory builds a view model by reflection, and only from the shapes of constructor it understands. Take a view model marked @HiltViewModel whose @Inject constructor takes a repository. If the fragment asks for it through its default provider, for example with by viewModels() in the Kotlin subclass, the stock factory finds no constructor it can call and throws. The only ways around that today are a hand-written factory per view model, or pushing dependencies in after construction. Both defeat the point of having the component.

Hilt already ships the missing piece for fragments. DefaultViewModelFactories.getFragmentFactory takes the fragment and a delegate factory. It returns a factory that looks up the requested class among the component's @HiltViewModel keys. If the class is there, Hilt builds it with its dependencies and a SavedStateHandle. If it is not, the request goes to the delegate. I will override getDefaultViewModelProviderFactory to return that factory and pass super.getDefaultViewModelProviderFactory() as the delegate. With that, a class Hilt does not know about still ends up with exactly the factory it uses today.

I considered exposing a separate Hilt factory method and leaving the default alone. I rejected it. Every call site in the subclass would have to remember to pass it, and by viewModels() with no arguments would keep failing for injected view models. Replacing the default is what makes the integration transparent, and the delegate keeps the non-Hilt behaviour intact. I also considered caching the returned factory in a field. That would add more state to a class that already guards its component with a lock, for no real gain. Creating the factory is cheap, and the androidx providers ask for it only when they build a provider.

The factory reaches the component through the fragment itself. Hilt's helper resolves its own entry point from the object passed in, and this class implements GeneratedComponentManager. So the lookup goes through generatedComponent here and shares the single FragmentComponentManager the locking code publishes. It does not create a second one. The component therefore also has to implement Hilt's fragment view-model entry point. A Hilt-generated fragment component does, so this is probably already true, but it still has to be checked for this component, as the SearchEntryPoint cast is today.

Timing is the main edge case. FragmentComponentManager refuses to build a component for a fragment that is not attached. The androidx superclass probably also refuses to hand out a default factory for a detached fragment. So asking for view models before onAttach fails, as it does today in the stock path. In the normal order nothing changes. onAttach runs first, builds the wrapper and injects under the injected flag, and the view model is requested later in view creation. By then componentManager is already set, and the factory call reuses it without touching injected.

Here is the example with values. Suppose a view model is marked @HiltViewModel and its constructor takes one injected repository. Under the present lines, asking the fragment's default provider for it goes to the stock factory, which has no usable constructor and throws. Under the new lines, the Hilt factory finds the class among its keys and builds it with the repository from the component. Now take a plain view model with a public no-argument constructor. Today the stock factory builds it. After the change, Hilt's factory does not find it among its keys and passes the request to the delegate, which is the same stock factory, so the result is identical.

A third case is a view model scoped to the activity, through activityViewModels in the subclass. That uses the activity's factory, not this one, so this override does not affect it. If the activity is a Hilt entry point too, it probably already has Hilt's activity factory.

I will not make the override final, even though the other overrides here are final. Those methods form the context and injection machinery, and a subclass must not bypass them. A subclass may legitimately want to supply its own factory, and the Kotlin fragment would not compile against a final method if it already overrides this one. That is unlikely, but there is no reason to forbid it.

Beyond the method itself, the class needs two imports. ViewModelProvider comes from androidx.lifecycle, next to the databinding import. DefaultViewModelFactories comes from Hilt's internal lifecycle package, placed alphabetically between the flags import and the managers import. The header comment describes what this base does for Hilt, and it would be incomplete without a sentence about the factory, so I will extend it. The new method gets a short doc comment that states the delegation and the attach requirement, in the same explanatory tone as the existing comments.

Nothing else moves. onGetLayoutInflater, ensureContextWrapper, getContext and both onAttach overloads keep their logic. The precondition message stays word for word, and the injected flag still gates a single inject call. The public fields keep their names and visibility, because other code may read them.

A test should pin down four things. First, an attached fragment's defaultViewModelProviderFactory builds a @HiltViewModel class with its injected dependency, using a test component that provides it. Second, a plain view model still comes back as an instance equal in type to what the stock factory produced. Third, requesting the factory after attach does not create a second FragmentComponentManager: componentManager should be the same instance before and after. Fourth, requesting it on a fragment that was never attached still fails with an IllegalStateException rather than returning a factory. That way the attach requirement is documented by the test as well as by the comment.

@@ -2,7 +2,9 @@
  * Base for EditSearchFragment that hooks it into Hilt. The inflater and getContext both hand out a
  * FragmentComponentManager context wrapper. Whichever onAttach overload runs first builds that
  * wrapper and injects the fragment by casting generatedComponent to SearchEntryPoint. Attaching
- * again to another activity fails a precondition check.
+ * again to another activity fails a precondition check. The default ViewModel factory is Hilt's, so
+ * @HiltViewModel classes are built from the same component; other view models fall through to the
+ * factory the superclass supplies.
  */
 package editclub;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModelProvider;
 
 import base.BaseBindingFragment;
 
@@ -20,6 +23,7 @@
 import android.content.ContextWrapper;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
@@ -67,6 +71,17 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Hilt's fragment factory: classes annotated with @HiltViewModel are created from the component
+     * returned by generatedComponent, every other class is delegated to the factory the superclass
+     * would have used. Like injection, this needs the fragment to be attached, because the
+     * component cannot be built before onAttach.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
